When a native ad request ends without an ad (no fill, network error), the row keeps its ad area on screen, and lists in the feed, board, videos and league schedules show an empty gap where the ad would be. A failed request should collapse the ad area. The separator indicator should still follow the placeholder, and a later successful load in a reused row should show the ad again. Screens that need the old fixed-size behaviour should be able to turn the collapse off for a given row.

Today the holder does two things. The three-argument `loadAd` sets the indicator and `adOnlyView` from the placeholder and then, if the placeholder is visible, asks for an ad. The two-argument `loadAd` builds an `AdRequest` with no targeting and passes it to `nativeExpressAdView.loadAd`. Nothing watches what happens to that request. The `NativeExpressAdView` keeps whatever visibility the layout gave it whether the ad arrives or not. So when a request fails, the user sees a blank block the size of the ad inside the list.

This affects every screen that uses the holder. The board and feed adapters build it with the one-argument constructor and call the two-argument `loadAd`. The league schedules adapter uses the two-argument constructor and the placeholder overload. A fix has to cover both constructors and both `loadAd` paths. Otherwise one screen still shows the gap.

The Google Mobile Ads library reports the outcome through an `AdListener` set on the ad view, with `onAdLoaded` and `onAdFailedToLoad(int)`. That is the natural hook, and it comes from a library the file already imports from. It only needs an import for `AdListener`. I register the listener once per holder, in a small private method that both constructors call after `ButterKnife.bind`, when `nativeExpressAdView` is already bound. Registering it inside `loadAd` would also work, but it would create a new anonymous listener on every bind. The holder lives as long as its view, so one listener per holder is enough.

On failure the listener sets `nativeExpressAdView` to `GONE`. When `adOnlyView` exists (two-argument constructor), it hides that too, because that is the wrapper the placeholder logic already treats as the ad area. It leaves `lastLeagueMatchIndicator` alone. That indicator separates league matches and belongs to the placeholder, not to the ad, so a missing ad should not take the separator with it. On success the listener only makes `nativeExpressAdView` visible. It deliberately does not touch `adOnlyView`. If a late success arrived after the row had been rebound to a hidden placeholder, showing `adOnlyView` would undo the placeholder's decision. Hiding on failure is harmless in that case, since a hidden placeholder wants the area gone anyway.

Rows are recycled, so a collapsed row can be reused for a new position. For that reason the two-argument `loadAd` sets `nativeExpressAdView` back to `VISIBLE` before it builds the request. On the placeholder path, `adOnlyView` is already set back to `VISIBLE` for a visible placeholder before that call, so both layers are restored before the new load. A reused row that previously failed therefore gets a fair attempt rather than staying collapsed forever. I show the view before the load, not only in `onAdLoaded`, because some views need to be laid out to receive an ad. Keeping a GONE view until success might never let it load.

Collapsing changes the row height, and some screen may depend on a fixed slot, for example to keep scroll positions stable. So I add a public setter, `setCollapsesWhenAdFails`, backed by a field that defaults to true. When it is false, `onAdFailedToLoad` returns without touching any view, which is exactly today's behaviour. The setter only affects later failures. It does not try to restore visibility itself, because it cannot know whether the placeholder wants `adOnlyView` shown. The next `loadAd` call puts the ad view back anyway. I note this in the setter's comment. The current adapters do not call the setter, so they all get the collapse by default, which is the point of the task.

As an example, take a league schedule row built with the two-argument constructor, where the placeholder is not hidden and shows the indicator, and the request fails with no fill. Today the indicator is `VISIBLE`, `adOnlyView` is `VISIBLE`, the ad view stays visible and empty, and the row shows a blank ad box. Afterwards the indicator is still `VISIBLE`, but `nativeExpressAdView` and `adOnlyView` are both `GONE`, so only the separator remains. Now say that row is recycled for a visible placeholder whose request succeeds. The three-argument `loadAd` sets `adOnlyView` to `VISIBLE`, the two-argument one sets the ad view to `VISIBLE` and loads, and `onAdLoaded` keeps it visible, so the ad appears. In a feed row from the one-argument constructor, `adOnlyView` is null. A failure then hides only the ad view, and the null check keeps the listener safe.

One edge case is a callback from an older request arriving after a newer `loadAd` on the same view. The ad view probably drops or replaces the earlier load, but that still has to be checked. In the worst case a stale failure collapses a row whose new request is still pending. The next bind reopens it. The indicator handling, the hidden-placeholder handling and the request itself (still built with no targeting) stay as they are. `isThisFromMatchOrFeed` remains unused, as it is now.

Two comments need updating. The class header should say that a failed request collapses the ad area. The comment on the two-argument `loadAd` should say that it shows the ad view again before loading. The comment on `adOnlyView` stays true: placeholder visibility still changes nothing there for the one-argument constructor.

A test should pin down three things. A simulated `onAdFailedToLoad` hides `nativeExpressAdView` and a non-null `adOnlyView` but keeps the indicator as the placeholder set it. A following `loadAd` makes the ad view visible again. With the setter set to false, a failure leaves every visibility untouched.

@@ -2,6 +2,8 @@
  * Holds one list row that shows a native express ad from the Google Mobile Ads library.
  * bindData-style entry points take a placeholder that decides whether the ad area is hidden and
  * whether a separator indicator is shown. Only a visible placeholder leads to an ad request.
+ * When a request ends without an ad, the ad area collapses so the list shows no empty gap; this
+ * can be turned off per holder.
  */
 package co.normetec.swips.main.ads;
 
@@ -16,6 +18,7 @@
 import co.normetec.domain.entities.timeVariant.matchCommon.NativeAdPlaceHolder;
 import co.normetec.swips.R;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -39,11 +42,18 @@
      */
     View adOnlyView;
 
+    /**
+     * When true (the default), a request that ends without an ad hides the ad area instead of
+     * leaving an empty row behind. The separator indicator is never touched by this.
+     */
+    private boolean collapsesWhenAdFails = true;
+
 
     public NativeAdViewHolderAdMob(View itemView) {
 
         super(itemView);
         ButterKnife.bind(this, itemView);
+        listenForAdResult();
 
     }
 
@@ -54,6 +64,7 @@
         // Looks up a view whose id is the value of an integer resource, which can return null if
         // no such view exists.
         adOnlyView = itemView.findViewById(context.getResources().getInteger(R.integer.views_drawn));
+        listenForAdResult();
 
     }
 
@@ -83,12 +94,45 @@
 
     /**
      * Builds a default request with no targeting and starts a new load each time it is called.
+     * The ad view is shown again first, so a recycled row that collapsed after a failure gets a
+     * fresh chance.
      */
     public void loadAd(Context context, boolean isThisFromMatchOrFeed) {
 
 
+        nativeExpressAdView.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         nativeExpressAdView.loadAd(adRequest);
     }
 
+    /**
+     * Chooses whether a failed request hides the ad area. This only affects later failures; an
+     * area that is already hidden is shown again by the next loadAd call.
+     */
+    public void setCollapsesWhenAdFails(boolean collapsesWhenAdFails) {
+
+        this.collapsesWhenAdFails = collapsesWhenAdFails;
+    }
+
+    /**
+     * Shows the ad view when an ad arrives and hides the ad area when none does. A success never
+     * shows adOnlyView, so it cannot override a placeholder that asked to be hidden.
+     */
+    private void listenForAdResult() {
+
+        nativeExpressAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                nativeExpressAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!collapsesWhenAdFails) return;
+                nativeExpressAdView.setVisibility(View.GONE);
+                if (adOnlyView != null) adOnlyView.setVisibility(View.GONE);
+            }
+        });
+    }
+
 }
